The join form in the sign-up screen repeats the same "read the field, trim it, show a toast and stop if it is empty" steps for the contact name and the phone. Fold that repetition into one shared step without changing any message, check order or submitted value.

When the create-team button is pressed, onClick checks the form fields in order. Two of those checks repeat the same four steps. For tvTeamContact and then for tvTeamPhone it reads the text, trims it, tests it with TextUtils.isEmpty, and on failure calls ToastUtils.showToast with a field-specific string resource and breaks out of the switch. The only differences are the EditText and the message id. Any future required field would copy the block again, and a fix to one copy could easily miss the other.

I plan to add a small private helper that takes the EditText and the resource id for the empty-field message. It returns the trimmed text, or null after showing that toast. In onClick each field then needs one assignment and a null check that breaks. I considered moving the whole validation chain into a boolean method. That would push the contact and phone values out of onClick, or force them to be read twice. It would also move the team, agreement and phone-format checks, which have nothing in common with each other. The helper covers only the part that is truly duplicated.

The behaviour has to stay exactly as it is now. The contact is still read and checked before the phone, so a form with both fields empty still shows only no_write_contact_name_str. The helper calls the same showToast(int) overload the code already uses. Because trim never yields null, a null return can only mean an empty field. With an input of only spaces, for example "   " as the contact, the current code trims it to "", shows no_write_contact_name_str and stops. The new code does the same. With " 13800000000 " as the phone, both versions pass "13800000000" to validatePhoneError and, if that accepts it, to submitJoin.

A test should check three things. A blank or whitespace-only contact shows the contact toast and never reaches submitJoin. A blank phone with a valid contact shows the phone toast. The values given to submitJoin are the trimmed texts.

@@ -157,14 +157,12 @@
                             .show();
                     break;
                 }
-                String contact = tvTeamContact.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.showToast(R.string.no_write_contact_name_str);
-                    break;
-                }
-                String phone = tvTeamPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(R.string.no_write_contact_phone_str);
+                String contact = readRequiredText(tvTeamContact, R.string.no_write_contact_name_str);
+                if (contact == null) {
+                    break;
+                }
+                String phone = readRequiredText(tvTeamPhone, R.string.no_write_contact_phone_str);
+                if (phone == null) {
                     break;
                 }
                 // validatePhoneError returns null for an acceptable number. Any non-null text
@@ -198,6 +196,18 @@
                 toggleAgreement();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of field, or null after showing emptyMessage when it is empty.
+     */
+    private String readRequiredText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     private void toggleAgreement() {
